In replica mode, the startup overrides read from "replica.prefs" are fragile. A single key without a dot, such as a stray "timeout=30", throws an index exception while the key is split. That failure gets wrapped and rethrown, and the whole framework boot aborts over one typo in a developer preferences file. Keys with an empty path or an empty entry name are applied blindly. Each override also re-reads and rewrites its whole configuration node, and the report comes out in no particular order.

What I want:
- Malformed keys are reported and skipped.
- Every node is updated once with all of its overrides.
- The printed report is deterministic.

Right now the replica override handling sits inline in `initialize`, inside the try block that sets up the configurations API. It loads the `replica.prefs` resource into a `Properties` object and walks `keySet()`. For each key it takes `indexOf('.')` and builds `path` and `keyID` from `substring(0, index)` and `substring(index + 1)`. It then reads the node with `readConfiguration(path, null)`, sets one property and writes the node back with `writeConfiguration`. The only local catch is for `IOException`. Anything else escapes to the surrounding `catch (Exception e)`, which wraps it in an `InternalFrameworkException`. The outer handler then rethrows that as a `RuntimeException`.

The weak spot is the split. Take a key with no dot, for example "timeout=30". `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is not an `IOException`, so it goes through both wrappers and `initialize` fails with a runtime exception. All of that comes from a hand-edited, developer-only preferences file.

Two other shapes slip through silently:
- ".x=1" gives an empty path, so an empty node name goes to `readConfiguration`.
- "a.=1" gives an empty entry key, which is stored as a property named "".

Neither can be what the author meant.

There is a second awkwardness. Take "db.url=x" and "db.user=y". Node "db" is read and written twice: once per key, each time with the whole node. Iteration follows the hash order of `Properties`, so the printed report lines come out in hash order rather than in key order. That makes the report hard to compare.

I want the override handling to do three things. It should classify every key before touching configuration, apply all valid overrides for a path in one read and one write, and report the rejected keys instead of dying on them. Failures that really come from the configurations API should still abort startup as before. A node that cannot be read or written is a real configuration problem, not a typo, and the existing comment in that catch already promises that such failures are wrapped.

The block is already long and deeply nested inside `initialize`, so I am moving it into its own private static method that takes the initialized `IConfigurations`. The call site shrinks to an `if` on `getReplicaMode()` and a single call. That call stays inside the same try, so any exception from reading or writing a node still reaches the same `catch (Exception e)` and is wrapped exactly as today. The method declares `throws Exception` for that reason: it only forwards whatever the configuration API throws to the catch that already handles it.

The classification goes into a separate package-private static method. It takes the loaded `Properties` and a list that collects the invalid keys, and returns overrides grouped by path and then by entry key, both in `TreeMap`s. Keeping it free of I/O means a test in the same package can pin the parsing rules without a classpath resource or a configurations backend. Keys are taken from `stringPropertyNames()`, copied into a list and sorted with `Collections.sort`, so the grouping and the invalid-key list are both in ascending order.

A key is rejected when the separator index is -1 (no dot), 0 (empty path) or `length() - 1` (empty entry key). It is still split at the first dot, so "a.b.c=v" keeps giving path "a" and entry "b.c". That matches the contract documented on `REPLICA_PREFS`, and existing preference files keep meaning the same thing. I put the separator in a constant next to `REPLICA_PREFS`, so the splitting rule and the rejection rule point at the same character. The grouping method and the report line both use it.

I considered two other approaches and rejected both:
- Wrapping only the `substring` calls in a try and continuing. That would still let empty paths and empty keys through, and it would keep the one-read-one-write-per-key pattern.
- Throwing a clearer exception for bad keys. That would still abort the boot for a cosmetic problem in a file the banner itself describes as temporary overrides.

Skipping with a visible report fits how this block already treats read errors: it prints and carries on.

Loading behaves as before. If the resource is absent, the method returns before printing anything, as the inline code did when the stream was null. An `IOException` from `load` is printed with the same "* ERROR: Reading configurations:" text, and the stream is always closed in a `finally`. After a read error nothing is applied. That matches the present behaviour, because `load` runs before any write.

The comment on the read-error catch claimed that keys already written stay applied. That no longer describes the read-error case, so the new comment says nothing is applied.

On success each path is read once, all of its overrides are set, and the node is written once. The applied keys are then printed in the existing "*                 - key = value" format, rebuilt as path, separator and entry key. Rejected keys follow on lines starting with "* IGNORED:". The "* EXECUTED: Configurations imported in ..." line stays. The framing asterisk lines are unchanged.

Here is what the two examples give under each version:
- With "db.url=x", "db.user=y" and "timeout=30", the present code may apply one or both "db" keys, depending on hash order, and then throw on "timeout", aborting the boot. With the new lines, node "db" is read and written once with both entries, "db.url" and "db.user" are listed in that order, "timeout" is reported as ignored, and startup continues.
- With "a.b.c=v" alone, both versions write entry "b.c" of node "a".

One more user-visible touch belongs with this. The replica banner lists what replica mode does, so I am adding a line saying malformed keys in "replica.prefs" are reported and skipped. It is padded to the same box width as its neighbours. I am also updating the comment on the configuration catch to say which replica failures still land there: reading or writing a node, not malformed keys.

A test should pin these cases on the grouping method:
- "a" with no separator, ".b" and "a." end up in the invalid list.
- "a.b.c" maps to path "a", entry "b.c".
- Two keys for the same path land in one inner map.
- The outer and inner maps iterate in ascending key order.
- An empty `Properties` yields an empty map and no invalid keys.

The callers that run `initialize(true, false)` in tests are probably not in replica mode, so their results should be unaffected. That still has to be checked against the startup configuration those tests use.

@@ -12,15 +12,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
 import java.util.Stack;
+import java.util.TreeMap;
 
 import pt.bratevex.dif.codegen.DIFCodeGenerator;
 import pt.bratevex.dif.codegen.templates.TemplateResources;
@@ -79,6 +82,12 @@
 	public static final String		REPLICA_PREFS	= "replica.prefs";
 
 	/**
+	 * Separates the configuration path from the entry key in a "replica.prefs" property key. The
+	 * first occurrence is used, so "a.b.c" targets entry "b.c" of path "a".
+	 */
+	private static final char		REPLICA_KEY_SEPARATOR	= '.';
+
+	/**
 	 * Two spaces placed between a parent's column prefix and the "|--" or "`--" branch marker in
 	 * the DEM dump.
 	 */
@@ -114,6 +123,48 @@
 			buffer.append(indentPrefix + "  => " + issue.getIssueType() + ": " + issue.getIssueDescription() + "\n");
 		}
 
+	}
+
+	/**
+	 * Groups the replica preferences by configuration path. Keys are processed in ascending order
+	 * and split at the first separator; a key with no separator, or with an empty path or entry
+	 * key, cannot be applied and is collected in the invalid keys list instead.
+	 * 
+	 * @param replicaPreferences
+	 *          the properties loaded from the replica preferences resource
+	 * @param invalidKeys
+	 *          receives every key that cannot be applied, in ascending order
+	 * @return the overrides, keyed by configuration path and then by entry key, both sorted
+	 */
+	static Map<String, Map<String, String>> groupReplicaPreferences(Properties replicaPreferences, List<String> invalidKeys)
+	{
+		Map<String, Map<String, String>> overridesByPath = new TreeMap<String, Map<String, String>>();
+		List<String> keys = new ArrayList<String>(replicaPreferences.stringPropertyNames());
+		Collections.sort(keys);
+
+		for (String key : keys)
+		{
+			int index = key.indexOf(REPLICA_KEY_SEPARATOR);
+
+			// "a" (no separator), ".b" (empty path) and "a." (empty entry key) are all rejected.
+			if (index <= 0 || index == key.length() - 1)
+			{
+				invalidKeys.add(key);
+				continue;
+			}
+
+			String path = key.substring(0, index);
+			Map<String, String> pathOverrides = overridesByPath.get(path);
+
+			if (pathOverrides == null)
+			{
+				pathOverrides = new TreeMap<String, String>();
+				overridesByPath.put(path, pathOverrides);
+			}
+			pathOverrides.put(key.substring(index + 1), replicaPreferences.getProperty(key));
+		}
+
+		return overridesByPath;
 	}
 
 	/**
@@ -303,6 +354,7 @@
 				System.out.println("*                                                                   *");
 				System.out.println("* - Add databases will use dif2.properties database configurations  *");
 				System.out.println("* - Preferences from \"replica.prefs\" will override default ones     *");
+				System.out.println("* - Malformed keys in \"replica.prefs\" are reported and skipped      *");
 				System.out.println("* - All \"replica.«DBInstance».sql\" scripts will be also be executed *");
 				System.out.println("* - Changes will be lost on next update                             *");
 				System.out.println("*                                                                   *");
@@ -345,76 +397,16 @@
 
 					if (DIFStartupConfiguration.getReplicaMode())
 					{
-						// Loaded through the context class loader. If the resource is absent the
-						// stream is null and the override block is skipped without output.
-						InputStream replicaConfigsFile = Thread.currentThread().getContextClassLoader().getResourceAsStream(REPLICA_PREFS);
-
-						if (replicaConfigsFile != null)
-						{
-							System.out.println("\n\n");
-							System.out.println("********************************************************************************");
-							System.out.println("*");
-							System.out.println("* REPLICA_MODE: Forcing configurations from \"replica.prefs\"...");
-							Chronometer crono = new Chronometer();
-
-							try
-							{
-								crono.start();
-								Properties replicaForcedParameters = new Properties();
-								replicaForcedParameters.load(replicaConfigsFile);
-								// Each key must contain a dot and is split at the first one. For
-								// example, "a.b.c=v" gives path "a" and keyID "b.c". The whole
-								// node is read, changed in one entry and written back.
-								for (Object key : replicaForcedParameters.keySet())
-								{
-									String keyAsString = key.toString();
-									String value = replicaForcedParameters.getProperty(keyAsString);
-
-									int index = keyAsString.indexOf('.');
-									String[] parts = {keyAsString.substring(0, index), keyAsString.substring(index + 1)};
-									String path = parts[0];
-									String keyID = parts[1];
-
-									Properties nodeProps = configAPI.readConfiguration(path, null);
-									nodeProps.setProperty(keyID, value);
-									configAPI.writeConfiguration(path, null, nodeProps);
-
-									System.out.println("*                 - " + keyAsString + " = " + value);
-								}
-
-								System.out.println("* EXECUTED: Configurations imported in " + crono.getTimePassedAsFormattedString());
-
-							}
-							catch (IOException e)
-							{
-								// Read errors are only printed. Keys already written stay applied
-								// and startup continues.
-								System.out.println("* ERROR: Reading configurations: " + e.getMessage());
-							}
-							finally
-							{
-								try
-								{
-									// Closes the stream whether or not loading succeeded; a close
-									// failure is ignored.
-									replicaConfigsFile.close();
-								}
-								catch (IOException e)
-								{
-									// Nothing more to do with the resource
-								}
-							}
-							System.out.println("*");
-							System.out.println("********************************************************************************");
-							System.out.println("\n\n");
-						}
+						applyReplicaPreferences(configAPI);
 					}
 
 				}
 				catch (Exception e)
 				{
-					// Any failure in configuration setup, including the replica block, is wrapped
-					// here. The outer catch then rethrows it as a RuntimeException.
+					// Any failure in configuration setup, including reading or writing a node
+					// during the replica overrides, is wrapped here. Malformed replica keys are
+					// skipped and never reach this point. The outer catch then rethrows it as a
+					// RuntimeException.
 					throw new InternalFrameworkException(e, null);
 				}
 
@@ -808,6 +800,95 @@
 	}
 
 	/**
+	 * Applies the overrides found in the replica preferences resource to the configurations API.
+	 * Each configuration node is read and written once, with all of its overrides applied
+	 * together. Malformed keys are reported and skipped without stopping the startup.
+	 * 
+	 * @param configAPI
+	 *          the initialized configurations API
+	 * @throws Exception
+	 *           if a configuration node cannot be read or written
+	 */
+	private static void applyReplicaPreferences(IConfigurations configAPI) throws Exception
+	{
+		// Loaded through the context class loader. If the resource is absent the stream is null
+		// and nothing is applied or printed.
+		InputStream replicaConfigsFile = Thread.currentThread().getContextClassLoader().getResourceAsStream(REPLICA_PREFS);
+
+		if (replicaConfigsFile == null)
+		{
+			return;
+		}
+
+		System.out.println("\n\n");
+		System.out.println("********************************************************************************");
+		System.out.println("*");
+		System.out.println("* REPLICA_MODE: Forcing configurations from \"replica.prefs\"...");
+		Chronometer crono = new Chronometer();
+		crono.start();
+		Properties replicaForcedParameters = new Properties();
+
+		try
+		{
+			replicaForcedParameters.load(replicaConfigsFile);
+		}
+		catch (IOException e)
+		{
+			// Read errors are only printed. Nothing is applied and startup continues.
+			System.out.println("* ERROR: Reading configurations: " + e.getMessage());
+			replicaForcedParameters = null;
+		}
+		finally
+		{
+			try
+			{
+				// Closes the stream whether or not loading succeeded; a close failure is ignored.
+				replicaConfigsFile.close();
+			}
+			catch (IOException e)
+			{
+				// Nothing more to do with the resource
+			}
+		}
+
+		if (replicaForcedParameters != null)
+		{
+			List<String> invalidKeys = new ArrayList<String>();
+			Map<String, Map<String, String>> overridesByPath = groupReplicaPreferences(replicaForcedParameters, invalidKeys);
+
+			for (Entry<String, Map<String, String>> pathOverrides : overridesByPath.entrySet())
+			{
+				String path = pathOverrides.getKey();
+				// The whole node is read once, receives all of its overrides and is written back
+				// once.
+				Properties nodeProps = configAPI.readConfiguration(path, null);
+
+				for (Entry<String, String> override : pathOverrides.getValue().entrySet())
+				{
+					nodeProps.setProperty(override.getKey(), override.getValue());
+				}
+				configAPI.writeConfiguration(path, null, nodeProps);
+
+				for (Entry<String, String> override : pathOverrides.getValue().entrySet())
+				{
+					System.out.println("*                 - " + path + REPLICA_KEY_SEPARATOR + override.getKey() + " = " + override.getValue());
+				}
+			}
+
+			for (String invalidKey : invalidKeys)
+			{
+				System.out.println("* IGNORED: Key \"" + invalidKey + "\" is not in the \"path.key\" form");
+			}
+
+			System.out.println("* EXECUTED: Configurations imported in " + crono.getTimePassedAsFormattedString());
+		}
+
+		System.out.println("*");
+		System.out.println("********************************************************************************");
+		System.out.println("\n\n");
+	}
+
+	/**
 	 * @return <code>true</code> if the application is initialized,
 	 *         <code>false</code> otherwise
 	 */
